When a rewarded or interstitial show is requested for a unit id that has no stored ad, the handler still clears the record of the ad currently on screen. That ad's later failure or dismissal is then silently dropped, so native code never hears how it ended. A late callback from an older show can also report and clear a newer ad. Each show should report only its own outcome.

Right now showAd and showInterstitialAd assign the looked-up ad to m_currentShowingRewardedAd or m_currentShowingInstertitialAd before checking it for null. A comment in showAd even admits that a failed lookup clears any previous current ad. The full-screen callbacks only report when that static is non-null, and they use it for the unit id. Suppose rewarded ad "u1" is on screen and the game calls showAd("u2") with nothing stored for "u2". The static becomes null, and when "u1" is dismissed, onAdDismissedFullScreenContent sees null and sends nothing. Native code is left waiting for onRewardEarned(false, "u1") that never comes. The interstitial path has the same flaw, and there it loses the single onInterstitialEarned call for the show.

The cause is that the static is shared across shows but the callbacks never check that it still belongs to them. I want two things. First, a failed lookup should not touch the current ad. Second, each callback should act only if the current ad is the very object it was attached to. To get both, I move the assignment inside the non-null branch, make the local adWithId final so the anonymous callback can capture it, and change each "!= null" guard to an identity check against adWithId. The callbacks keep reading the static for the unit id and keep setting it back to null. So "reported at most once per show" still holds: the first callback to match clears the static, and later callbacks for the same show no longer match.

I considered giving each show its own reported flag inside the anonymous callback, so that an older ad could still report after a newer show replaced it. That would change what the static field means, and the field's documentation says the callbacks report through it. A second show succeeding while one ad is already full screen is unlikely anyway. The identity check is the smaller correction and needs no new state. Its trade-off is that if "u2" really is stored and shown while "u1" is still up, "u1"'s late dismissal reports nothing. That is better than what happens now, where "u1"'s dismissal reports "u2"'s id and "u2"'s own dismissal is swallowed.

Edge cases: the same ad object can be shown twice because showAd never removes it from loadedAds. That still behaves as before, since identity matches. The no-ad branch of showAd keeps logging, and showInterstitialAd now truly does nothing when nothing is stored, so its comment stays accurate. The reward listener still reports with str and is untouched.

A test should load a rewarded ad, show it, then call showAd with an unknown id, then dismiss the first ad. It should expect onRewardEarned(true, id) followed by onRewardEarned(false, id). The interstitial version should expect onInterstitialEarned(id, false) when the first ad fails to show after an unknown-id show request. The existing sequences for a single show, including onRewardFailedToShow(1, id), must stay exactly the same.

@@ -237,11 +237,11 @@
      * it.
      */
     static void showAd(final String str) {
-        RewardedAd adWithId = getAdWithId(str);
-        // This is assigned before the null check, so a failed lookup also clears any previous
-        // current ad.
-        m_currentShowingRewardedAd = adWithId;
+        final RewardedAd adWithId = getAdWithId(str);
         if (adWithId != null) {
+            // Only a successful lookup replaces the current ad, so asking for an id that is not
+            // stored leaves an ad already on screen able to report its outcome.
+            m_currentShowingRewardedAd = adWithId;
             adWithId.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdShowedFullScreenContent() {
                     Log.d(AdMobHandler.TAG, "Ad was shown.");
@@ -249,7 +249,8 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(AdMobHandler.TAG, "Ad failed to show.");
-                    if (AdMobHandler.m_currentShowingRewardedAd != null) {
+                    // Callbacks of an ad that is no longer the current one report nothing.
+                    if (AdMobHandler.m_currentShowingRewardedAd == adWithId) {
                         AdMobHandler.onRewardFailedToShow(adError.getCode(), AdMobHandler.m_currentShowingRewardedAd.getAdUnitId());
                         AdMobHandler.m_currentShowingRewardedAd = null;
                     }
@@ -257,7 +258,7 @@
 
                 public void onAdDismissedFullScreenContent() {
                     Log.d(AdMobHandler.TAG, "Ad was dismissed.");
-                    if (AdMobHandler.m_currentShowingRewardedAd != null) {
+                    if (AdMobHandler.m_currentShowingRewardedAd == adWithId) {
                         // A dismissal is reported as false. The earned reward is reported
                         // separately through the listener passed to show, which uses str rather
                         // than the current ad's unit id.
@@ -283,16 +284,17 @@
      * Same lookup and bookkeeping as showAd, but it does nothing at all when no ad is stored.
      */
     static void showInterstitialAd(final String adUnitId) {
-        InterstitialAd adWithId = getInterstitialAdWithId(adUnitId);
-        m_currentShowingInstertitialAd = adWithId;
+        final InterstitialAd adWithId = getInterstitialAdWithId(adUnitId);
         if (adWithId != null) {
+            m_currentShowingInstertitialAd = adWithId;
             adWithId.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdShowedFullScreenContent() {
                     Log.d("TAG", "The ad was shown.");
                     // Whichever of shown, failed or dismissed arrives first reports and clears the
-                    // current ad, so later callbacks for the same show send nothing. Showing
-                    // reports true; the other two report false.
-                    if (AdMobHandler.m_currentShowingInstertitialAd != null) {
+                    // current ad, so later callbacks for the same show send nothing, and callbacks
+                    // of an ad that is no longer current never report. Showing reports true; the
+                    // other two report false.
+                    if (AdMobHandler.m_currentShowingInstertitialAd == adWithId) {
                         AdMobHandler.onInterstitialEarned(AdMobHandler.m_currentShowingInstertitialAd.getAdUnitId(), true);
                         AdMobHandler.m_currentShowingInstertitialAd = null;
                     }
@@ -300,7 +302,7 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("TAG", "The ad failed to show.");
-                    if (AdMobHandler.m_currentShowingInstertitialAd != null) {
+                    if (AdMobHandler.m_currentShowingInstertitialAd == adWithId) {
                         AdMobHandler.onInterstitialEarned(AdMobHandler.m_currentShowingInstertitialAd.getAdUnitId(), false);
                         AdMobHandler.m_currentShowingInstertitialAd = null;
                     }
@@ -308,7 +310,7 @@
 
                 public void onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.");
-                    if (AdMobHandler.m_currentShowingInstertitialAd != null) {
+                    if (AdMobHandler.m_currentShowingInstertitialAd == adWithId) {
                         AdMobHandler.onInterstitialEarned(AdMobHandler.m_currentShowingInstertitialAd.getAdUnitId(), false);
                         AdMobHandler.m_currentShowingInstertitialAd = null;
                     }
